eventOwner throws when an event refers to something that is no longer stored: an unknown MAC address, an unknown person id, or a stored device assigned to a missing person. One stale id therefore costs the caller the whole owner. A person offered by deviceOwners can fail as well, because only the local list is searched.

eventOwner should always give an owner for such ids. A missing device shows its MAC address as its name and has no person, and a device whose person is missing counts as unassigned. A person is also looked for among those deviceOwners offers, then becomes the unknown person. The direct device and person lookups keep throwing.

An event keeps the identity it was recorded with, while devices and people can probably be deleted afterwards. eventOwner does not allow for that. Its device branch calls device(), its person branch calls person(), and both of those end in a throw when nothing matches. The caller then gets a not-found exception for an event that is itself perfectly valid.

The device branch has a second way to fail. Once the device is found, a non-null personId goes through person() as well, so a device with a good name is lost because its assigned person is gone. The comment in that branch admits this: the whole lookup fails instead of falling back to an empty name. The not-null check on personId only helps a device that was never assigned to anyone.

The person branch has a subtler gap. Its comment says that it reads personLocalSource, whereas deviceOwners reads peopleSource. If the two lists differ, a person can be offered as a possible owner and still not be found when an event names them. If I only replaced the exception with the unknown person, that mismatch would turn into a wrong answer that nobody notices. So I want the second list searched before giving up.

The simplest fix would be to catch the two domain exceptions inside eventOwner. I don't like it, because the device branch can raise either one and each needs a different result: without the device I have no name at all, while without the person I still have the device's name. Nullable lookups express this directly. device() and person() are public and their contract is to throw, so they stay as thin wrappers that turn a null from findDevice or findPerson into the same exception as today.

For the fallback values I stay with the models the code already builds. A missing person becomes UnknownPersonModel, which the Unspecified identity already returns. A missing device stays a DevicePersonModel.Device, because the event really does concern a device and we know its MAC address. I put that address in the name position, since an empty name would leave a reader with nothing to recognise. EmptyDevicePersonModel would be wrong here, because it is the answer for Identity.Empty and would discard the address.

Take an event for the MAC address "aa:bb" when the emitted device list has no such entry. Today device("aa:bb") throws DeviceNotFoundDomainException and no model is built. With the new lines findDevice gives null, personName is null too, and the result is a Device with "aa:bb" as address, "aa:bb" as name, and empty strings for the person id and the person name.

Now take a stored device named "Laptop" whose personId is "p7", where neither list contains "p7". Today person("p7") throws PersonNotFoundDomainException even though the device was found. Afterwards the result keeps "Laptop" and has an empty person id and an empty person name. I drop the id on purpose: passing on "p7" with an empty name would claim an assignment that nobody can resolve, whereas two empty strings are exactly what an unassigned device gives already.

A person who exists but has no name must not be confused with a missing one. Today such a person gives the device an empty person name while the person id is kept. That is why findPersonName applies orEmpty() to a person it has found and returns null only when neither list has the id. The device branch can then use that null as the sign to clear the person id, and a nameless person still comes through with the id intact.

The order of the lists matters. The local list comes first, so every person found today gives the same name and image as before, and peopleSource is only consulted after a miss. That second lookup takes the first emitted list and treats a source that completes without emitting as no match. It can still suspend until something is emitted, and if the source is remote it can probably fail with its own error. I let such an error through, because a failed read is not proof that the person is gone.

The class is constructed in RepositoryModule and in ViewModelComponentImpl, and neither needs to change: the signature of eventOwner stays the same and the extra lookup uses a source the class already has. Any caller that catches the not-found exceptions around eventOwner will simply stop seeing them for stale ids; whether one exists still has to be checked. The header comment says that eventOwner fails for ids no longer stored, which becomes false, so it has to be rewritten along with the comments in both branches.

Tests should pin down each outcome separately: an absent device, a device with an absent person, a device without a person id, and a person absent from both lists. One more case should put a person only in the list from peopleSource and expect their name and image, both directly and as the person name of a device. Another should give the two lists different names for one id and expect the local name. A nameless person assigned to a device should keep the person id. Finally, device() and person() should still throw their own exceptions for an unknown argument, so that the new leniency stays inside eventOwner.

@@ -1,9 +1,10 @@
 /*
  * Resolves who owns security events: it lists each known person as a possible owner for the
  * current location, and turns an event's Identity into a device or person model. Lookups read the
- * first value emitted by the device source or the local person list, and throw domain not-found
- * exceptions when nothing matches, so eventOwner fails for a device or person id that is no longer
- * stored.
+ * first value emitted by the device source or the local person list. eventOwner also searches the
+ * people that deviceOwners offers, and gives a placeholder owner for a device or person id that is
+ * no longer stored, while the direct device and person lookups throw domain not-found exceptions
+ * when nothing matches.
  */
 package com.galdenix.torrenix.data.repository
 
@@ -51,32 +52,35 @@
         )
     }
 
+    /**
+     * Events can outlive the device or person they name, so an id that matches nothing gives a
+     * placeholder owner instead of a not-found exception.
+     */
     override suspend fun eventOwner(identity: Identity): DevicePersonModel {
         return when (identity) {
             Identity.Empty -> DevicePersonModel.EmptyDevicePersonModel
             is Identity.Device -> {
-                // A device whose personId points at a missing person makes person() throw, so the
-                // whole lookup fails instead of falling back to an empty name.
-                val device = this.device(identity.macAddress)
-                val person = device.personId?.let { this.person(it) }
-                // A device without a person id gets empty strings for both the person id and the
-                // person name.
+                val device = this.findDevice(identity.macAddress)
+                // Null for a device without a person id and for a person id that matches nobody.
+                // Both get empty strings for the person id and the person name.
+                val personName = device?.personId?.let { this.findPersonName(it) }
                 DevicePersonModel.Device(
                     identity.macAddress,
-                    device.name,
-                    device.personId.orEmpty(),
-                    person?.name.orEmpty(),
+                    // The MAC address stands in for the name of a device that is no longer stored
+                    if (device == null) identity.macAddress else device.name,
+                    device?.personId?.takeIf { personName != null }.orEmpty(),
+                    personName.orEmpty(),
                 )
             }
 
             is Identity.PersonIdentity.Person -> {
-                // Unlike deviceOwners, this reads personLocalSource rather than peopleSource.
-                val person = this.person(identity.personId)
-                DevicePersonModel.PersonModel.Person(
-                    identity.personId,
-                    person.name,
-                    person.imageUrl,
-                )
+                // The local list wins; the list behind deviceOwners is only read after a miss.
+                val personId = identity.personId
+                this.findPerson(personId)?.let {
+                    DevicePersonModel.PersonModel.Person(personId, it.name, it.imageUrl)
+                } ?: this.findListedPerson(personId)?.let {
+                    DevicePersonModel.PersonModel.Person(personId, it.name, it.imageUrl)
+                } ?: DevicePersonModel.PersonModel.UnknownPersonModel
             }
 
             is Identity.PersonIdentity.Unspecified -> DevicePersonModel.PersonModel.UnknownPersonModel
@@ -88,13 +92,32 @@
      * when no device in the first emitted list has exactly this MAC string.
      */
     suspend fun device(macAddress: String): DeviceDataModel {
-        return deviceSource.get().firstOrNull()?.firstOrNull { device ->
-            device.macAddress == macAddress
-        } ?: throw DeviceNotFoundDomainException()
+        return this.findDevice(macAddress) ?: throw DeviceNotFoundDomainException()
     }
 
     suspend fun person(personId: String): PersonDataModel {
+        return this.findPerson(personId) ?: throw PersonNotFoundDomainException()
+    }
+
+    private suspend fun findDevice(macAddress: String): DeviceDataModel? {
+        return deviceSource.get().firstOrNull()?.firstOrNull { it.macAddress == macAddress }
+    }
+
+    private suspend fun findPerson(personId: String): PersonDataModel? {
         return personLocalSource.getPeople().firstOrNull { it.personId == personId }
-            ?: throw PersonNotFoundDomainException()
+    }
+
+    // Searches the people that deviceOwners offers, who may be missing from the local list.
+    private suspend fun findListedPerson(personId: String) =
+        peopleSource.getPeople().firstOrNull()?.firstOrNull { it.personId == personId }
+
+    // Null only when neither list has this id; a person without a name gives an empty string.
+    private suspend fun findPersonName(personId: String): String? {
+        val localPerson = this.findPerson(personId)
+        return if (localPerson != null) {
+            localPerson.name.orEmpty()
+        } else {
+            this.findListedPerson(personId)?.let { it.name.orEmpty() }
+        }
     }
 }
